The join-by-passcode tests pin down the chair role only in some places. The regional join never checks the role, title or PIN. Neither security-check path checks the chairperson flag. The declined path checks only the chair PIN, not the other chair details. Only one malformed e-mail shape is tried. Nothing shows that a participant code leaves the chair details alone and keeps the app on the main server. No test joins a regional participant code as a user who has never joined before. Tighten these cases so a wrong role, a stray saved preference or a wrong server is caught.

The first test runs three codes in one session: a participant code, a chair code and a code for a meeting on the regional server. The participant and chair joins each get a title check, a chairperson flag check and a conference id check. The chair join also gets a preference check. The regional join gets only the conference id "C200" and the regional base URL "http://127.0.0.2". Its role is never pinned. If the app treated "22230001" as a chair code and titled the screen "Start your meeting", the test would still pass.

The participant join also leaves two things unchecked. It never says which server the app is on afterwards, and it never says that the chair PIN preference is still empty. Both matter because the same session then runs a chair code and a regional code. If a participant join wrote to PREF_CHAIRPERSON_PIN, the later assertion that it equals "11110001" would hide the fact, because the chair join overwrites it. So I check right after the participant join that PREF_CHAIRPERSON_PIN reads "" and that the base URL is not "http://127.0.0.2". For the URL I use assertNotEquals instead of comparing with a main-server address, because the test never states that address. The regional listener's address is the one value these lines know. That needs one new static import from org.junit.Assert, kept in alphabetical order with the other imports.

For the regional join I add three checks. The title must be "Join the meeting", EXTRA_CHAIRPERSON must be false, and EXTRA_CONFERENCE_PIN must be "22230001". I also add a check after the base URL assertion. The chair PIN preference must still read "11110001", so a participant join on the regional server does not clear or overwrite chair details saved earlier in the session. Today the regional block checks two values. Afterwards a chair-flagged result, a missing PIN or a wiped chair PIN would each fail.

The second test goes through the invalid passcode alert, the security check and an accepted save offer. It already checks the title "Start your meeting", the PIN, the id and all three stored preferences. It reads the chairperson flag nowhere. The title is a strong hint, but the flag is what the options fragment receives, and the first test checks it alongside the title. One assertTrue on EXTRA_CHAIRPERSON after the title check brings this path into line with the first test's chair join.

The third test is where most of the gap is. It checks that "alice@" keeps Continue disabled. Then, after the save offer is declined, it reads only the conference id and the chair PIN. The comment says declining "leaves the chair PIN preference at its empty default". Accepting the offer stores three values: chair PIN, participant PIN and chair e-mail. A decline that skipped the chair PIN but still stored the e-mail or the participant PIN "22220001" would pass today. So I check all three against "" and update the comment to name all three preferences.

The declined path also never says in what role it joins. The comment says declining "still joins the chair's meeting", so I capture the Bundle once. Then I check the title "Start your meeting", EXTRA_CHAIRPERSON true, EXTRA_CONFERENCE_PIN "11110001" and the existing "C100". Declining the save should change what is stored, not the role of the join. These checks hold the app to that.

For e-mail validation, one malformed shape is thin. An address with nothing after the @ is one way to be wrong. An address with no @ at all is the most basic one. I type "alice" first and check that Continue is disabled. I also check that the title still reads "Security check", so a refused address leaves the user on that screen. Then the existing "alice@" case runs, followed by the valid address. I use only type, view and the action bar title, all of which the file already uses the same way. Any validator that refuses "alice@" will almost certainly refuse "alice" too. I avoid shapes whose outcome depends on how strict the validator is, such as a missing dot in the domain. I also avoid the empty field, since the button's state before any typing is not shown anywhere.

Last, I want a test for the regional server on its own. In the first test, the regional join comes after Alice has already joined as chair, so the regional assertions run on state the earlier joins left behind. A separate test has Dave, whose e-mail matches no chair code, join "22230001" straight after start. The second test's comment says Dave's e-mail does not match the chair code. A participant code should not depend on the user's e-mail at all, so no invalid passcode alert should come up. The test calls shown on the options fragment right after joinByPasscode, with no answer step in between. That probably fails if an alert is in the way, since the options screen would not be shown.

In that test I assert the participant title, a false chairperson flag, the PIN "22230001", the id "C200" and the regional base URL. I also check that PREF_CHAIRPERSON_PIN and PREF_CHAIRPERSON_EMAIL are both "", because a fresh user joining as a participant has nothing to save. With a clean start, a regional URL found here cannot come from an earlier join. The test depends on JoinJobs starting the regional listener in every test. The first test's comment says the rule turns it on by starting the server with true, and the rule is the same in every test. That is probably so, but the rule itself still has to be checked to confirm it.

Here are two examples. Take the declined path after "alice@example.test". Today it passes as long as the options screen shows "C100" and the chair PIN reads "". With the new checks it also needs the participant PIN and chair e-mail to be "", the chairperson flag to be true and the PIN argument to be "11110001". Or take "22230001" as a fresh Dave. Today no test covers it. With the new test it must give "Join the meeting", chairperson false, "C200" on "http://127.0.0.2", and no stored chair details.

The file header says what each test does, so it has to change too. "The other two" becomes "The next two", and a sentence describes the new regional test. Nothing else in the file changes. No existing assertion is dropped or loosened, and every value I assert comes either from the file's existing checks or from its comments.

@@ -2,14 +2,17 @@
  * Covers joining by a typed passcode. Each test stores a user, starts the app through JoinJobs and
  * lets joinByPasscode drive the drawer, the passcode screen and Continue. The first test runs
  * three codes in one session and, after each, checks the options screen's arguments, the action
- * bar title and stored preferences. The other two send a chair code the server does not accept
+ * bar title and stored preferences. The next two send a chair code the server does not accept
  * with the user's own e-mail. That leads through an error alert to a security check asking for the
  * chair's e-mail; the two tests differ in whether the offer to save the chair details is accepted.
+ * The last joins the regional meeting's participant code as a user with no chair details, straight
+ * after start, so the regional server is reached without any earlier join in the session.
  */
 package com.bt.voiceapps.dolby.jobs.join;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -48,6 +51,9 @@
         assertFalse(args.getBoolean(MeetingHelper.EXTRA_CHAIRPERSON));
         assertEquals("22220002", args.getString(MeetingHelper.EXTRA_CONFERENCE_PIN));
         assertEquals("C101", args.getString(MeetingHelper.EXTRA_CONFERENCE_ID));
+        // A participant code keeps the app off the regional server and saves nothing as chair details.
+        assertNotEquals("http://127.0.0.2", mJobs.mApp.getBTCurrentConferenceBaseUrl());
+        assertEquals("", Preferences.getStringPreference(mJobs.mApp, Preferences.PREF_CHAIRPERSON_PIN, ""));
 
         // The user's own e-mail is the chair's, so the chair code is recognised and its details kept.
         mJobs.joinByPasscode("11110001");
@@ -62,10 +68,16 @@
         // Bob's meeting lives on the regional server.
         mJobs.joinByPasscode("22230001");
         args = mJobs.shown(JoinMeetingOptionsFragment.class).getArguments();
+        // Bob's code is a participant code, so the regional join is titled and flagged as one.
+        assertEquals("Join the meeting", mJobs.mMain.getSupportActionBar().getTitle());
+        assertFalse(args.getBoolean(MeetingHelper.EXTRA_CHAIRPERSON));
+        assertEquals("22230001", args.getString(MeetingHelper.EXTRA_CONFERENCE_PIN));
         assertEquals("C200", args.getString(MeetingHelper.EXTRA_CONFERENCE_ID));
         // Joining a meeting held on the regional server moves the app's current conference base
         // URL to the regional listener, which JoinJobs turns on by starting the server with true.
         assertEquals("http://127.0.0.2", mJobs.mApp.getBTCurrentConferenceBaseUrl());
+        // Joining as a participant elsewhere leaves the chair PIN saved earlier in the session alone.
+        assertEquals("11110001", Preferences.getStringPreference(mJobs.mApp, Preferences.PREF_CHAIRPERSON_PIN, ""));
     }
 
     @Test
@@ -88,6 +100,7 @@
 
         Bundle args = mJobs.shown(JoinMeetingOptionsFragment.class).getArguments();
         assertEquals("Start your meeting", mJobs.mMain.getSupportActionBar().getTitle());
+        assertTrue(args.getBoolean(MeetingHelper.EXTRA_CHAIRPERSON));
         assertEquals("11110001", args.getString(MeetingHelper.EXTRA_CONFERENCE_PIN));
         assertEquals("C100", args.getString(MeetingHelper.EXTRA_CONFERENCE_ID));
         assertEquals("11110001", Preferences.getStringPreference(mJobs.mApp, Preferences.PREF_CHAIRPERSON_PIN, ""));
@@ -104,6 +117,11 @@
         mJobs.joinByPasscode("11110001");
         mJobs.answer(R.string.error_invalid_passcode_title, AlertDialog.BUTTON_POSITIVE);
 
+        // An address without any @ keeps Continue disabled and the user on the security check.
+        mJobs.type(R.id.chairEmailField, "alice");
+        assertFalse(mJobs.view(R.id.btnContinue).isEnabled());
+        assertEquals("Security check", mJobs.mMain.getSupportActionBar().getTitle());
+
         mJobs.type(R.id.chairEmailField, "alice@");
         // An address with nothing after the @ keeps Continue disabled, and JoinJobs.click would
         // fail its enabled assertion on it.
@@ -113,10 +131,35 @@
         mJobs.click(R.id.btnContinue);
         mJobs.answer(R.string.save_chairperson_details_title, AlertDialog.BUTTON_NEGATIVE);
 
-        assertEquals("C100", mJobs.shown(JoinMeetingOptionsFragment.class).getArguments()
-                .getString(MeetingHelper.EXTRA_CONFERENCE_ID));
-        // Declining still joins the chair's meeting but leaves the chair PIN preference at its
-        // empty default.
+        Bundle args = mJobs.shown(JoinMeetingOptionsFragment.class).getArguments();
+        assertEquals("Start your meeting", mJobs.mMain.getSupportActionBar().getTitle());
+        assertTrue(args.getBoolean(MeetingHelper.EXTRA_CHAIRPERSON));
+        assertEquals("11110001", args.getString(MeetingHelper.EXTRA_CONFERENCE_PIN));
+        assertEquals("C100", args.getString(MeetingHelper.EXTRA_CONFERENCE_ID));
+        // Declining still joins the chair's meeting but leaves the chair PIN, participant PIN and
+        // chair e-mail preferences at their empty defaults.
         assertEquals("", Preferences.getStringPreference(mJobs.mApp, Preferences.PREF_CHAIRPERSON_PIN, ""));
+        assertEquals("", Preferences.getStringPreference(mJobs.mApp, Preferences.PREF_PARTICIPANT_PIN, ""));
+        assertEquals("", Preferences.getStringPreference(mJobs.mApp, Preferences.PREF_CHAIRPERSON_EMAIL, ""));
+    }
+
+    @Test
+    public void regionalParticipantCodeJoinsWithoutTheSecurityCheck() throws Exception {
+        mJobs.user("Dave Guest", "dave@example.test");
+        mJobs.start(null);
+
+        // Unlike a chair code, a participant code does not depend on the user's e-mail, so no
+        // invalid passcode alert stands between the passcode screen and the options screen.
+        mJobs.joinByPasscode("22230001");
+        Bundle args = mJobs.shown(JoinMeetingOptionsFragment.class).getArguments();
+        assertEquals("Join the meeting", mJobs.mMain.getSupportActionBar().getTitle());
+        assertFalse(args.getBoolean(MeetingHelper.EXTRA_CHAIRPERSON));
+        assertEquals("22230001", args.getString(MeetingHelper.EXTRA_CONFERENCE_PIN));
+        assertEquals("C200", args.getString(MeetingHelper.EXTRA_CONFERENCE_ID));
+        // With no earlier join in the session, the regional base URL can only come from this one.
+        assertEquals("http://127.0.0.2", mJobs.mApp.getBTCurrentConferenceBaseUrl());
+        // A fresh user joining as a participant has no chair details to save.
+        assertEquals("", Preferences.getStringPreference(mJobs.mApp, Preferences.PREF_CHAIRPERSON_PIN, ""));
+        assertEquals("", Preferences.getStringPreference(mJobs.mApp, Preferences.PREF_CHAIRPERSON_EMAIL, ""));
     }
 }
